A passenger record keeps several fields in loose pairs that never agree on their own. The ID number sits in both iDNumber and cardNo, the phone in both phoneNumber and contactPhone, and the display name in both cname and name. Callers copy one side into the other by hand, and some skip it. A passenger built with only a name then reaches an order with no cname.

The class should be able to fill the blank side of these pairs on request without overwriting anything. It should also be able to say which fields an order still needs before one is sent.

Today every pair in this bean changes only through its own setter. The header comment says so: sex and gender, iDType/iDNumber and cardType/cardNo, cname/name/lastName, and phoneNumber/contactPhone are never kept in step. That is fine for storage, but the program reads these fields from different sides. The order-building code reads getiDNumber, getCname, getBirthday and getSex. The flight code copies iDNumber into cardNo and contactPhone into phoneNumber by hand, and only on some branches. The test fragment fills name and leaves cname null. So whether an order carries a name or an ID number depends on which setter the caller happened to use.

What I want is one place in the bean that knows which fields mirror each other and can fill the empty side. I also want a way to ask, before building an order, which needed fields are still unset. Both belong in this class, because the pairing rules and the -1 sentinels live here and nowhere else.

The first thing I rule out is making the setters write both sides. It looks tempting, but callers would then get different values back than they get today. A later setCardNo would overwrite an iDNumber that was set on purpose, and the order of setter calls would suddenly matter. The rules say callers must keep getting what they get now. So the filling has to be an explicit call that a caller opts into. I will call it reconcilePairs, and it returns how many fields it filled.

reconcilePairs works on the three text pairs: cardNo and iDNumber, phoneNumber and contactPhone, cname and name. For each pair, if one side is blank and the other holds text, the text is copied across. If both hold text, nothing happens, even when the two values differ. Overwriting would mean guessing which side is right, and I have no basis for that guess. lastName stays out, because it holds only part of a name and copying it into cname or name would be wrong. "Blank" means null or only whitespace. A field holding "  " is no more useful to an order than null, so a non-blank counterpart may replace it.

The numeric pairs stay apart on purpose. Nothing in this class says that iDType and cardType use the same codes, or that sex and gender do. gender also has no sentinel: its default 0 cannot be told apart from a real 0. sex starts at -1, so copying gender into it would turn "unknown" into a value that was never given. I say this in the method's comment so nobody adds it later by assumption.

The second method, missingOrderFields, returns the names of the order fields that are still unset, in a fixed order: birthday, iDNumber, cname, sex, ageType. The text fields count as unset when blank. sex and ageType count as unset while they still hold -1, which is exactly what the existing field comment says they do until a value is supplied. iDType is left out, because its default 0 might be a valid code and I cannot call it missing. The method only reads. It does not let cardNo stand in for iDNumber by itself, because the order code reads iDNumber directly. A check that passed while the order still got null would be worse than no check. Callers who want counterparts to count call reconcilePairs first, and the comment says so. A small canPlaceOrder wraps the empty-list test.

The names are chosen with serializers in mind. toJson goes through GsonUtil, which works on fields. Gson skips static fields by default, so the new static constants do not show up in the JSON. Still, some other part of the program might hand this bean to a library that reads getter-style properties. A method named getMissingOrderFields or isReadyForOrder would then turn into an extra property in the output. So I use missingOrderFields and canPlaceOrder, which no bean convention picks up. The returned list is wrapped as unmodifiable, so a caller cannot change a result and then reason from the changed copy.

The field names reported are public constants. Callers can compare against them instead of spelling "iDNumber" by hand. They use the bean's own field spelling, not the keys of any request, because the list describes this object.

Serialization stays compatible. No instance field is added, removed or renamed, and serialVersionUID keeps its value. Java serialization ignores static fields and methods, so stored passengers still read back the same. The enum is untouched.

Here is the test fragment's passenger as it stands: birthday "1990-01-01", name "张三", cardType 1, gender 0, priceTag ADULT. Its cname is null, iDNumber is null, and sex and ageType are both -1. Right now an order built from it carries a null cName. With the new code, missingOrderFields on that passenger returns [birthday? no — iDNumber, cname, sex, ageType], that is the four names iDNumber, cname, sex and ageType, since birthday is set. After reconcilePairs, which returns 1 because only cname is filled from name, the list is iDNumber, sex and ageType. cardNo and the phones stay null, because both sides were empty.

Second example: new PassengerEntity("n", "b", 1, 1, "id", 2). It starts with cardNo and name null. reconcilePairs copies "id" into cardNo and "n" into name and returns 2. The phone pair stays untouched, since both sides are null. missingOrderFields is then empty, because birthday, iDNumber and cname hold text and sex and ageType are 1. canPlaceOrder is true. Calling reconcilePairs again returns 0, because every pair now has text on both sides or on neither. That is the idempotence a test should check.

Several comments change along with the code. The header no longer says the pairs are simply never kept in step. It names the opt-in method and the check. The sex and ageType comment notes that -1 is what the check treats as missing. The constructor comment adds that cardNo and name stay null until reconcilePairs copies them. The toString comment stays true, since toString itself does not change.

The imports grow by ArrayList, Collections and List from java.util, all standard library. A private static isBlank helper sits at the end of the class. TextUtils is not used here because this file has never called it.

Tests should pin down several things. Filling goes in both directions: a cardNo-only passenger gains an iDNumber. When both sides differ, both values stay. Whitespace-only values count as blank and get replaced. lastName, the numeric pairs, gender and priceTag are never touched. The return count is exact. missingOrderFields has a fixed order, does not change the object, and throws on add. Finally, toJson output for a passenger built and filled by setters alone is the same as before the change.

@@ -1,16 +1,21 @@
 /*
  * Holds one passenger's identity, contact and booking flags as a mutable, Serializable bean,
  * filled through setters or the six-argument constructor and turned into JSON by toJson. Several
- * fields form loose pairs that are never kept in step: sex and gender, iDType/iDNumber and
- * cardType/cardNo, cname/name/lastName, and phoneNumber/contactPhone. Each of these changes only
- * through its own setter. The nested enum labels the passenger's fare kind, and priceTag stays
- * null until it is set.
+ * fields form loose pairs: sex and gender, iDType/iDNumber and cardType/cardNo,
+ * cname/name/lastName, and phoneNumber/contactPhone. Each setter changes only its own field.
+ * reconcilePairs fills the blank side of the cardNo/iDNumber, phoneNumber/contactPhone and
+ * cname/name pairs from the other side when asked, and missingOrderFields names the fields an
+ * order still lacks. The nested enum labels the passenger's fare kind, and priceTag stays null
+ * until it is set.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import com.dravavio.comm.util.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 乘机人信息实体
@@ -23,6 +28,20 @@
      */
     private static final long serialVersionUID = -3845183531777346952L;
 
+    /**
+     * Names reported by missingOrderFields, each spelled as the bean field it stands for. Static,
+     * so neither Java serialization nor toJson writes them.
+     */
+    public static final String FIELD_BIRTHDAY = "birthday";
+
+    public static final String FIELD_ID_NUMBER = "iDNumber";
+
+    public static final String FIELD_CNAME = "cname";
+
+    public static final String FIELD_SEX = "sex";
+
+    public static final String FIELD_AGE_TYPE = "ageType";
+
     private int cardType;
 
     private int gender;
@@ -60,7 +79,7 @@
     /**
      * sex and ageType start at -1 rather than Java's default 0. A passenger from the no-argument
      * constructor reports -1 for both until a setter or the six-argument constructor supplies a
-     * value.
+     * value. missingOrderFields reports either one as missing while it still holds -1.
      */
     private int sex = -1;
 
@@ -252,6 +271,78 @@
      */
     public String toJson(){
         return GsonUtil.toJson(this);
+    }
+
+    /**
+     * Fills the blank side of each text pair from the other side: cardNo and iDNumber,
+     * phoneNumber and contactPhone, cname and name. A value counts as blank when it is null or
+     * only whitespace. A side that already holds text is never overwritten, so two differing
+     * values both stay as they are. lastName is left alone because it holds only part of a name.
+     * The numeric pairs iDType/cardType and sex/gender are not bridged: nothing here says both
+     * sides use the same codes, and gender's default 0 cannot be told apart from a set value.
+     *
+     * @return how many fields were filled, 0 when nothing changed
+     */
+    public int reconcilePairs() {
+        int filled = 0;
+        if (isBlank(cardNo) && !isBlank(iDNumber)) {
+            cardNo = iDNumber;
+            filled++;
+        } else if (isBlank(iDNumber) && !isBlank(cardNo)) {
+            iDNumber = cardNo;
+            filled++;
+        }
+        if (isBlank(phoneNumber) && !isBlank(contactPhone)) {
+            phoneNumber = contactPhone;
+            filled++;
+        } else if (isBlank(contactPhone) && !isBlank(phoneNumber)) {
+            contactPhone = phoneNumber;
+            filled++;
+        }
+        if (isBlank(cname) && !isBlank(name)) {
+            cname = name;
+            filled++;
+        } else if (isBlank(name) && !isBlank(cname)) {
+            name = cname;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Names the fields an order needs that are still unset, in this fixed order: birthday,
+     * iDNumber, cname, sex, ageType. Text fields count as unset when null or only whitespace, and
+     * sex and ageType count as unset while they hold -1. Only these fields are read, so cardNo and
+     * name do not stand in for iDNumber and cname unless reconcilePairs has copied them first.
+     * Nothing is changed. Not named as a getter, so property-based serializers do not pick it up.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> missingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (isBlank(iDNumber)) {
+            missing.add(FIELD_ID_NUMBER);
+        }
+        if (isBlank(cname)) {
+            missing.add(FIELD_CNAME);
+        }
+        if (sex == -1) {
+            missing.add(FIELD_SEX);
+        }
+        if (ageType == -1) {
+            missing.add(FIELD_AGE_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingOrderFields finds nothing missing.
+     */
+    public boolean canPlaceOrder() {
+        return missingOrderFields().isEmpty();
     }
 
     public PassengerEntity() {
@@ -284,7 +375,8 @@
     /**
      * Sets only the six given fields, and every other field keeps its initializer: isAllowed is 0,
      * priceTag is null and both booleans are false. For example, new PassengerEntity(n, b, 1, 1,
-     * id, 2) gives ageType 1 and sex 1, while gender stays 0.
+     * id, 2) gives ageType 1 and sex 1, while gender stays 0. cardNo and name stay null until
+     * reconcilePairs copies iDNumber and cname into them.
      */
     public PassengerEntity(String cname, String birthday, int ageType, int sex, String iDNumber, int iDType) {
         this.birthday = birthday;
@@ -294,4 +386,8 @@
         this.iDNumber = iDNumber;
         this.cname = cname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
